Parameters passed to this request only reach the server when the method carries a form body, as POST does. The caller hands the same parameter map over for every method, but on a GET or DELETE, Volley sends no body, so the map is silently dropped. The server then answers as if no parameters were given. For methods without a body, the parameters should travel in the URL's query string. They should be properly encoded and added to any query already present. Requests that differ only in their parameters should no longer share one cached response.

The request keeps the caller's parameter map in mParams and hands it to Volley through getParams. The comment there says it: for POST, Volley encodes the map as the form body. Volley's stacks only ask for a body on the methods that have one, namely POST, PUT, PATCH and the old GET-or-POST mode. For GET, DELETE, HEAD, OPTIONS and TRACE, getParams is never consulted. The URL passed to super is sent exactly as given. Whatever the caller put in the map for those methods goes nowhere.

That matters because of how the request is built. The HttpRequest wrapper constructs GsonRequest with whatever method it was given and always passes its own mParams along, in both the Class and the Type forms. Nothing there switches strategy by method, so a search or a list fetched by GET loses its filters without any error. The response still parses. The listener receives data for the wrong query and nothing signals a problem.

A second effect follows from the same cause. Volley's cache key is probably derived from getUrl(). Two GETs to the same path with different parameter maps produce the same URL today. The cache can hand the answer for one to the other. Once the parameters live in the URL, the key distinguishes them without further work.

The fix belongs in this class, not in the caller. Every user of GsonRequest would otherwise have to know which methods drop the map and build query strings by hand. The natural hook is getUrl(), which Volley's stacks and cache read to find the target. I override it to return a URL that has the parameters appended when the method sends no body. For every other method it returns the URL unchanged. POST and PUT keep using getParams exactly as now, so nothing changes for them. The old GET-or-POST mode also keeps putting a non-empty map into the body, so it stays out of the query set. Otherwise the parameters would be sent twice.

I compute that URL once, in both constructors, and keep it in a new field. Both the method and the URL are at hand there, and the request is immutable after construction. Building it in getUrl() on every call would also work. But getUrl is read from the cache thread and the network thread alike, and a value fixed at construction avoids any question of repeated or racing work. The method list lives in a small switch over Volley's own Method constants: GET, DELETE, HEAD, OPTIONS and TRACE. I leave PATCH out, since Volley sends it with a body.

Encoding follows Volley's own form encoding. Keys and values go through URLEncoder with getParamsEncoding(), so the query string and a form body would encode a value the same way. URLEncoder declares UnsupportedEncodingException. Like Volley's body encoding, I turn it into a RuntimeException naming the encoding. With the default UTF-8 it cannot actually happen. Entries with a null key or value are skipped, where URLEncoder would otherwise throw a NullPointerException. A skipped entry still adds nothing, as today. A null URL, a null or empty map, or a map whose entries are all skipped returns the URL untouched.

The URL can already carry a query or a fragment, so appending needs care. If there is a '#', I split the fragment off and put it back at the very end. If there is no '?', the separator is '?'. If the URL already ends in '?' or '&', no separator is needed. Otherwise it is '&', so an existing query is extended, never replaced.

Two examples. A GET to "/search" with {q: "coffee shop"} goes out today as "/search" and the server sees no q. With the new lines, getUrl() returns "/search?q=coffee+shop". A DELETE to "/list?page=2#top" with {sort: "name"} becomes "/list?page=2&sort=name#top". A POST to "/search" with the same map still returns "/search" from getUrl(), and q still travels in the form body through getParams.

A few other things come along. The comment in getParams now says that only body-carrying methods use the map and points to the query string for the rest, so it stays true. getParams itself still returns mParams for every method, since it is harmless where Volley ignores it. Parsing, headers and the listeners are untouched. Parameter order in the query follows the map's iteration order, which for a HashMap is arbitrary. The same map content in the same map class still produces the same URL, so the cache key stays stable in practice. Callers that already put a query into the URL string and pass an empty map see no change.

A test should pin down several things. A GET with a map yields the encoded query. A GET with an empty or null map leaves the URL alone. An existing query gets '&' and a trailing '?' gets no extra separator. A fragment stays last. Null keys and values are skipped. A POST or PUT keeps the original URL. A value with spaces, '&' or non-ASCII characters round-trips through the encoding.

The only change a caller notices is that GET, DELETE, HEAD, OPTIONS and TRACE requests now actually send their parameters. Their URL, and so their probable cache key, now includes those parameters.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,9 +38,16 @@
      */
     private Type mType;
 
+    /**
+     * The URL with mParams appended as a query string, for methods that send no body. For other
+     * methods it is the URL as given.
+     */
+    private String mRequestUrl;
+
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.cls = clazz;
+        this.mRequestUrl = buildUrl(method, url, params);
         this.mParams = params;
         this.mHeaders = headers;
         this.listener = listener;
@@ -51,12 +59,23 @@
         this.mHeaders = headers;
         this.listener = listener;
         this.mType = typeOfT;
+        this.mRequestUrl = buildUrl(method, url, params);
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // For POST, Volley encodes this map as the form body. A null or empty map sends no body.
+        // For POST and PUT, Volley encodes this map as the form body. A null or empty map sends no
+        // body. GET, DELETE and the other methods without a body carry it in the URL instead, see
+        // getUrl.
         return mParams;
+    }
+
+    @Override
+    public String getUrl() {
+        // Volley sends no body for GET, DELETE, HEAD, OPTIONS and TRACE, so the parameters travel
+        // in the URL. Volley's cache key comes from the URL, so different parameters are cached
+        // apart.
+        return mRequestUrl;
     }
 
     @Override
@@ -104,4 +123,59 @@
         return headers;
     }
 
+    private String buildUrl(int method, String url, Map<String, String> params) {
+        if (url == null || !sendsParamsInUrl(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment stays at the end, and a query already in the URL is extended, not replaced.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
